Once the supply list reaches its last page, every further scroll to the bottom sends another request for a page beyond the end, and each one shows the "no more data" toast again. The page counter also keeps climbing after an empty or failed next page. After a failure, the next scroll asks for the page after the one that failed, so those rows are silently skipped. Load-more should stop asking once the end is reached, until a first load or a refresh. A failed next page should be asked for again rather than skipped.

Paging here works through one counter. `loadPage` sets `pageNo` to 1 for a first load (type 0) or a refresh (type 1). For a next page (type 2) it increments `pageNo` before `requestData` sends it. Nothing ever takes that increment back.

When a next page comes back with no rows, the callback shows the `nomoredata` toast, and its comment says that the rows and `pageNo` stay as they are. That comment is wrong about `pageNo`: it was already moved forward in `loadPage`. The load-more listener set in `initViews` simply calls `loadNextPage` whenever the list reaches its end. So each later scroll asks for yet another page beyond the end and shows the toast again. A failed next page (status other than 1, or `onFail`) leaves the increment in place too. The next scroll then asks for the page after the one that failed, and its rows never appear.

Take a list with two pages of rows. Today the first load asks for page 1, and two load-mores ask for 2 and then 3. Page 3 is empty, so the toast shows and `pageNo` stays at 3. The next scroll asks for 4, and the one after that for 5, each with another toast. Now suppose page 2 fails on the network. `pageNo` is left at 2, and the next scroll asks for 3, so page 2 is skipped.

With the new lines, the same empty page 3 keeps the rows and shows the toast once. It sets `pageNo` back to 2 and marks the end. Later scrolls send no request at all until a first load or a refresh brings rows again. A failed page 2 sets `pageNo` back to 1, so the next scroll asks for page 2 again.

I keep the end-of-list state in a private boolean field next to `pageNo`. Like `adapter` and `dataList`, it is not cleared in `onDestroyView`, so a rebuilt view continues from the same place. It is set from responses rather than at request time. A page-1 response with rows clears it, and a page-1 response without rows sets it, since an empty first page has nothing after it either. Setting it from the response means a refresh that fails leaves the old state alone, along with the old rows that are still on screen.

Once the end is reached, `loadNextPage` returns early instead of calling `loadPage(2)`. The load-more listener probably expects `onLoadComplete` after every `onLoadMore`, as `finishRefresh` does it on every response path. So the early return still calls `recyclerView.onLoadComplete(null)`, guarded against `recyclerView` being null because `loadNextPage` is public. I don't route this through `finishRefresh`, because no dialog is up and no pull header is running on this path.

For rolling the counter back, a plain `pageNo--` on the failure and empty paths is tempting, but it breaks when responses overlap. A refresh can start while a next-page request is still out. The refresh resets `pageNo` to 1, and a late failure of the old page-2 request would then decrement it to 0. To avoid that, `requestData` captures the page it sends in a final local, `requestedPage`. A small private helper rolls back only for a type-2 request, and only while `pageNo` still equals that number. Otherwise a first load or a refresh has moved the counter since, and the helper leaves it alone. The empty-next-page path sets the end flag under the same condition, before the rollback changes `pageNo`, so a stale empty answer cannot close paging for a fresh list.

The two page-1 branches in the callback are identical apart from comments. Each gets the same two assignments, non-empty clears the flag and empty sets it. I leave their structure alone rather than merging them, since that is a separate cleanup. Their toasts, the empty-text notice and the permission notice stay exactly as they are.

The status-not-1 branch and `onFail` gain the rollback call before their existing toast and `finishRefresh`. Neither sets the end flag, because a failure says nothing about whether more pages exist. I also correct the comments that no longer hold: the `pageNo` field description, the empty-next-page comment, the failure comment, and the note in `requestData` about what is read at call time.

Some edge cases remain. If `loadNextPage` runs before any first load, `pageNo` goes from 0 to 1. A failure then rolls it back to 0, which the next first load or refresh resets to 1 anyway. Keyword, search and check events reload through `reload` when they reload at all, so a new filter that reloads gets a page-1 request whose response, if it succeeds, sets the flag afresh; a null keyword, or a search before the adapter exists, changes the filter without reloading. A narrower filter that returns nothing closes paging, and a wider one opens it again. A non-empty next page changes nothing about the flag, because it is already false whenever a next page is requested.

Callers are unaffected. The sibling container still builds this fragment through `newInstance(argument)`. Nothing public changes its signature, and the only behaviour a caller can notice is that `loadNextPage` sends no request past the end.

A test should pin four things. After two load-mores where the second answers with an empty list, a third load-more sends no request and the toast is not shown again. A pull-to-refresh after that sends page 1, and once it returns rows a load-more sends page 2. A failed page-2 request followed by another load-more sends page 2 again, not page 3. A refresh started while a page-2 request is pending, followed by the page-2 failure, leaves `pageNo` at 1.

@@ -60,8 +60,16 @@
     /**
      * The page requested next. A first load or a refresh sets it to 1 and each load-more adds one:
      * a first load gives 1, two load-mores give 2 then 3, and a pull-refresh goes back to 1.
+     * A next page that comes back empty or fails gives its number back, so pageNo names the last
+     * page whose rows are shown and a failed page is asked for again.
      */
     private int pageNo;
+    /**
+     * True once a response has shown there are no further rows: a first load or refresh with an
+     * empty list, or an empty next page. loadNextPage then requests nothing until a first load or
+     * a refresh returns rows again. Like adapter and dataList it survives view rebuilds.
+     */
+    private boolean reachedEnd;
 
     @Bind(R.id.ptr_main)
     PtrFrameLayout ptr;
@@ -237,6 +245,12 @@
     }
 
     public void loadNextPage() {
+        // Past the last page there is nothing to ask for; the list is only told that loading
+        // finished, so its load-more indicator does not stay up.
+        if (reachedEnd) {
+            if (recyclerView != null) recyclerView.onLoadComplete(null);
+            return;
+        }
         loadPage(2);
     }
 
@@ -278,7 +292,9 @@
         int uid = spf.getInt("uid", 0);
         String session = spf.getString("sessionid", "");
         // The leading 1 is fixed for this list, while the sibling fragments in this package pass 4
-        // and 3. pageNo, keyword and searchText are read at the moment of the call.
+        // and 3. pageNo, keyword and searchText are read at the moment of the call. The page sent
+        // is kept, so the callback can tell whether pageNo has moved since.
+        final int requestedPage = pageNo;
         ApiClient.getInstance().getSupplyList(1, uid, session, pageNo, keyword, searchText, new CallBack<ProviderCnSpotNew>(getActivity()) {
             @Override
             public void onSucess(ProviderCnSpotNew data) {
@@ -298,12 +314,14 @@
                                 // The response list replaces dataList and setupAdapter hands it to
                                 // the adapter, so the old rows are dropped.
                                 dataList = dataTemp;
+                                reachedEnd = false;
                                 setupAdapter(data.data.long_archway, data.data.short_archway, data.data.pm);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty result still goes through setupAdapter, which clears
                                 // the rows, and then the empty-text notice is shown.
                                 dataList = new ArrayList<>();
+                                reachedEnd = true;
                                 showToast(getString(R.string.nothing));
                                 setupAdapter(data.data.long_archway, data.data.short_archway, data.data.pm);
                                 adapter.notifyDataSetChanged();
@@ -320,11 +338,13 @@
                             dataTemp = data.data.list;
                             if (dataTemp != null && dataTemp.size() != 0) {
                                 dataList = dataTemp;
+                                reachedEnd = false;
                                 //判断adapter是否为null，
                                 setupAdapter(data.data.long_archway, data.data.short_archway, data.data.pm);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 dataList = new ArrayList<>();
+                                reachedEnd = true;
                                 showToast(getString(R.string.nothing));
                                 setupAdapter(data.data.long_archway, data.data.short_archway, data.data.pm);
                                 adapter.notifyDataSetChanged();
@@ -346,8 +366,12 @@
                                 setupAdapter(data.data.long_archway, data.data.short_archway, data.data.pm);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty next page only shows a toast; the rows and pageNo stay
-                                // as they are.
+                                // An empty next page keeps the rows, gives pageNo back and marks
+                                // the end of the list, so load-more asks for nothing more until a
+                                // first load or a refresh. A stale answer, after pageNo has been
+                                // reset, changes neither.
+                                if (pageNo == requestedPage) reachedEnd = true;
+                                rollBackPage(pageType, requestedPage);
                                 Toast.makeText(ProviderSupplyMgrCnSpotFragment.this.getActivity(), ProviderSupplyMgrCnSpotFragment.this.getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -356,6 +380,7 @@
                     // closed.
                     finishRefresh();
                 } else {
+                    rollBackPage(pageType, requestedPage);
                     showToast(data.message);
                     finishRefresh();
                 }
@@ -363,11 +388,22 @@
 
             @Override
             public void onFail(Call<ProviderCnSpotNew> call, Throwable t, boolean networkError) {
-                // A failure shows the throwable's message and keeps the current rows.
+                // A failure shows the throwable's message and keeps the current rows; a failed
+                // next page gives pageNo back, so the next load-more asks for it again.
+                rollBackPage(pageType, requestedPage);
                 showToast(t.getMessage());
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Gives back the page number that a next-page request moved forward when that request brought
+     * no rows or failed. If a first load or a refresh has set pageNo since the request went out,
+     * pageNo is left alone.
+     */
+    private void rollBackPage(int pageType, int requestedPage) {
+        if (pageType == 2 && pageNo == requestedPage) pageNo = requestedPage - 1;
     }
 
     /**
